A VAST InLine may carry several Impression elements, one per tracking party, and several Error elements. Today the InLine bean can hold only one of each. When an ad has more, at most one tracker survives parsing, and the parser may reject the ad outright. Either way impression or error pings that the ad server expects are never fired.

Every Impression and Error in an InLine should be kept, in document order. Existing callers that ask for "the" impression or "the" error should still get the first one, with the same fallbacks for a missing value as today.

The bean maps Error and Impression with plain `@Element` annotations: a `String error` and a single `Impression impression`, both optional. A single-valued field can only ever hold one occurrence. VAST lets an InLine repeat Impression freely, and many ads do, one URL per measurement vendor. Error can also appear more than once. So the model cannot represent a common, valid document.

Take an InLine with two Impression elements, the first pointing at the ad server and the second at a verification vendor. Under the present mapping, the second occurrence has no field to go to. Depending on how Simple treats a repeated element bound to a single field, it is either dropped without a word or the whole read fails. In the first case `getImpression()` returns one tracker and the other is never pinged. In the second the ad is lost entirely. Neither is acceptable, and the same reasoning applies to two Error elements.

The fix that follows from how the class already maps Creatives is to store lists. I can't simply reuse the wrapped form that Creatives uses, though, because Impression and Error are not wrapped in a container element; they sit directly under InLine. Simple expresses that with `@ElementList(entry = "...", inline = true, required = false)`. So `errors` becomes an inline `List<String>` with entry "Error", and `impressions` becomes an inline `List<Impression>` with entry "Impression". Simple handles inline lists of primitives such as String as well as composites. Keeping `required = false` preserves today's rule that an InLine without either element still parses.

Callers must keep working. AdImpl reads `inLine.getImpression().getValue()` and relies on never getting null there. So `getImpression()` stays and returns the first element of the list, or a fresh `Impression` when the list is null or empty. That is exactly the old fallback for the missing case. `getError()` stays too and returns the first Error string, or null when there is none, matching the old "return as stored" behaviour for absence. Alongside them I add `getImpressions()` and `getErrors()`. Like `getCreatives()`, they hand back a new empty ArrayList when nothing was parsed, so a caller can iterate every tracker without null checks.

The setters need the same care. `setImpression(Impression)` and `setError(String)` are public and may be used to build beans by hand. I keep them, and each replaces the list with a one-element list holding the argument. Passing null clears the list, so afterwards `getImpression()` again yields a fresh empty Impression and `getError()` yields null, as before. I build the single-element list as a mutable ArrayList rather than an immutable singleton, so code that later calls `getImpressions().add(...)` does not hit an UnsupportedOperationException. New `setImpressions` and `setErrors` take whole lists.

I considered keeping the old single fields and adding the lists next to them. That would leave two annotations competing for the same element name, and state that can disagree. Replacing the fields outright is cleaner, and the fields are private, so nothing outside the class names them. The one outward difference is `toString()`, which now prints `errors=[...]` and `impressions=[...]` instead of the single values. That string is diagnostic only and has to change anyway, because the old fields no longer exist.

One edge case is an InLine whose Impression elements are not contiguous, for example one before Creatives and one after. I expect Simple's inline list reading to gather occurrences wherever they appear under the parent in non-strict mode, but that still has to be checked with a test. Another edge case is an empty `<Impression/>` element. It becomes an Impression whose value is empty or null, the same thing the single field would have held, so no new behaviour arises there.

The header comment at the top of the class promises that string getters return null as stored. That stays true for the title and description, but `getError` now reports the first of possibly several values. I reword the header to say the InLine carries any number of Error and Impression elements and that `getError` returns the first Error or null. Otherwise the comment would describe a model that no longer exists.

Examples of the new behaviour. For an InLine with `<Impression>A</Impression><Impression>B</Impression>` and no Error, `getImpressions()` has two entries in order A, B. `getImpression().getValue()` gives A, as AdImpl expects. `getErrors()` is an empty list and `getError()` is null. For an InLine with neither element, `getImpressions()` is empty and `getImpression()` is a new, non-null Impression, the same as the present code gives. Anything reading only the first tracker sees no difference from today when a single Impression is present.

A test should parse a document with two Impressions and two Errors and assert both list sizes, the order, and that the singular getters return the first entries. It should also parse a document with neither and assert the non-null empty fallbacks and a null `getError()`. Finally it should check that `setImpression(x)` followed by `getImpressions()` yields exactly `[x]`, that `setImpression(null)` brings back the empty-Impression fallback, and that the list returned after `setError("e")` accepts further additions.

@@ -1,8 +1,9 @@
 /*
- * Maps the InLine element of a VAST Ad: the ad system, the title, an optional description, error
- * and impression, and the list of creatives. Getters for the object and list members substitute
- * fresh empty values for missing ones, so callers can chain into them without null checks. The
- * string getters return null as stored.
+ * Maps the InLine element of a VAST Ad: the ad system, the title, an optional description, any
+ * number of Error and Impression elements, and the list of creatives. Getters for the object and
+ * list members substitute fresh empty values for missing ones, so callers can chain into them
+ * without null checks. The string getters return null as stored; getError returns the first
+ * Error, or null when there is none.
  */
 package com.welvaria.bas.bean;
 
@@ -34,11 +35,18 @@
     @Element(name = "Description", required = false)
     private String description;
 
-    @Element(name = "Error", required = false)
-    private String error;
+    /**
+     * VAST allows the Error element to repeat, so every occurrence is kept in document order.
+     */
+    @ElementList(entry = "Error", inline = true, required = false)
+    private List<String> errors;
 
-    @Element(name = "Impression", required = false)
-    private Impression impression;
+    /**
+     * Impression may appear several times, one per tracking URL; all of them are kept in
+     * document order.
+     */
+    @ElementList(entry = "Impression", inline = true, required = false)
+    private List<Impression> impressions;
 
     /**
      * Children of Creatives are read as Creative beans under the entry name given here, and the
@@ -71,12 +79,32 @@
         return description;
     }
 
+    /**
+     * Returns the first Error, or null when there is none.
+     */
     public String getError() {
-        return error;
+        return errors == null || errors.isEmpty() ? null : errors.get(0);
     }
 
+    /**
+     * Returns every Error; a missing list yields a new empty ArrayList.
+     */
+    public List<String> getErrors() {
+        return errors == null ? new ArrayList<>() : errors;
+    }
+
+    /**
+     * Returns the first Impression, or a fresh empty one when there is none.
+     */
     public Impression getImpression() {
-        return impression == null ? new Impression() : impression;
+        return impressions == null || impressions.isEmpty() ? new Impression() : impressions.get(0);
+    }
+
+    /**
+     * Returns every Impression; a missing list yields a new empty ArrayList.
+     */
+    public List<Impression> getImpressions() {
+        return impressions == null ? new ArrayList<>() : impressions;
     }
 
     public void setAdSystem(AdSystem adSystem) {
@@ -96,11 +124,29 @@
     }
 
     public void setError(String error) {
-        this.error = error;
+        if (error == null) {
+            this.errors = null;
+        } else {
+            this.errors = new ArrayList<>();
+            this.errors.add(error);
+        }
+    }
+
+    public void setErrors(List<String> errors) {
+        this.errors = errors;
     }
 
     public void setImpression(Impression impression) {
-        this.impression = impression;
+        if (impression == null) {
+            this.impressions = null;
+        } else {
+            this.impressions = new ArrayList<>();
+            this.impressions.add(impression);
+        }
+    }
+
+    public void setImpressions(List<Impression> impressions) {
+        this.impressions = impressions;
     }
 
     @Override
@@ -109,8 +155,8 @@
                 "adSystem=" + adSystem +
                 ", adTitle='" + adTitle + '\'' +
                 ", description='" + description + '\'' +
-                ", error='" + error + '\'' +
-                ", impression=" + impression +
+                ", errors=" + errors +
+                ", impressions=" + impressions +
                 ", creatives=" + creatives +
                 '}';
     }
